The 3DS timeout is meant to fire once, but it is set up as a task repeating every millisecond that has to stop itself on its first run. The steps for stopping the timer are also written out separately for the timeout and for an intercepted URL. Make the timeout plainly single-shot and keep its shutdown in one place, with no difference for callers.

The constructor creates a `Timer` when `timeOut` is positive and schedules the task with a period of 1, so on paper this is a task that runs every millisecond after the delay. It only behaves as a timeout because `run` cancels the timer before it calls the listener. The comment above the call has to explain that trick, which tells me the code is saying something other than what it means. Anyone who dropped the cancel in `run` would turn one null result into a stream of them.

The second awkwardness is the pair of `cancel` and `purge` calls. It appears in `run`, reached through `getTimer()`, and again in `shouldOverrideUrlLoading`, reached through the `timer` field directly. Both mean the same thing, that the timeout is over, so I want one private method for it. I keep both calls inside that method in the same order. `purge` has little left to do after `cancel`, but dropping it is a separate question and gains nothing here. `getTimer()` is public, so it stays exactly as it is even though `run` no longer needs it.

For the schedule I use the `Timer.schedule` overload that takes only a task and a delay. Using `kotlin.concurrent` or a main-thread `Handler` would also give a single run, but a `Handler` would move the listener call off the timer's thread, and that is a change of behaviour I do not want. I still stop the timer from `run`: once a one-shot task has finished, the `Timer` object is still held by the field, so its thread would otherwise sit waiting for more work. The order inside `run` also stays, with the stop first and the listener second, so a listener that throws still leaves a cancelled timer behind.

With `timeOut` 30000, the present lines queue a run at about 30 seconds with the next one due a millisecond later, and the cancel inside the first run discards that next one, so the listener gets one null. Under the new lines only the one run is ever queued, and the listener again gets one null at about 30 seconds. If a URL is intercepted at 5 seconds, `result` is true and the timer is cancelled in both versions, so no null arrives. With `timeOut` 0 no timer exists, and the safe calls in the shared method do nothing on an intercepted URL, as they do today.

Stopping twice is harmless, because `Timer.cancel` may be called repeatedly, so an interception after the timeout has fired needs no extra check. An interception that lands while `run` is already under way still cannot hold back the null, and I leave that race alone. A test should use a short delay, wait well past it and assert exactly one null result. A second should intercept a URL before the delay and assert none. The comment on the field mentions guarded calls below it, so it needs rewording to match.

@@ -34,32 +34,40 @@
 class TripPayThreeDSWebviewClient(timeOut: Long, vararg intercepts: String?) : TripPayWebViewClient(*intercepts) {
     private val serviceTag: String = "trippay_webview"
     /**
-     * This is null when timeOut is zero or negative, so every cancel and purge below is guarded
-     * with a safe call.
+     * This is null when timeOut is zero or negative, in which case stopTimeoutTimer does nothing.
      */
     private var timer: Timer? = null
     fun getTimer(): Timer? {
         return timer
     }
 
+    /**
+     * Ends the timeout, either because it has just fired or because it is no longer wanted.
+     * Calling it more than once is harmless.
+     */
+    private fun stopTimeoutTimer() {
+        timer?.cancel()
+        timer?.purge()
+    }
+
     init {
         AppMethodBeat.i(161023)
         if (timeOut > 0) {
             timer = Timer()
-            // The task repeats every 1 ms after the delay, but run cancels the timer first, which
-            // makes the current run the last one. For example, timeOut 30000 gives a single null
-            // result about 30 s after construction.
+            // The task runs once. For example, timeOut 30000 gives a single null result about 30 s
+            // after construction.
             timer?.schedule(object : TimerTask() {
                 override fun run() {
                     AppMethodBeat.i(160999)
-                    getTimer()?.cancel()
-                    getTimer()?.purge()
+                    // No further run is queued, but the timer's thread would wait for more work
+                    // until the timer is cancelled.
+                    stopTimeoutTimer()
                     // This runs on the timer's thread, not the main thread, so the listener must
                     // not assume UI-thread access.
                     listener?.onSendWebViewResult(null)
                     AppMethodBeat.o(160999)
                 }
-            }, timeOut, 1)
+            }, timeOut)
         }
         AppMethodBeat.o(161023)
     }
@@ -71,8 +79,7 @@
         // Cancelling only on intercepted URLs keeps the timeout running through ordinary page
         // navigation.
         if (result) {
-            timer?.cancel()
-            timer?.purge()
+            stopTimeoutTimer()
         }
         AppMethodBeat.o(161047)
         return result
